Callers of the palette pager adapter have no way to ask which palette page sits at a given position, or which one is showing now. They must compare ViewPager positions with PalettePage ordinals themselves, just to call update or getColorRect for the visible page. The adapter should answer that question itself, so the position-to-page mapping lives in one place.

The adapter's whole job is to map pager positions to palette pages. Today that mapping is spread out. getItem compares the raw position with HISTORY.ordinal(), BASIC.ordinal() and PATTERN.ordinal() in turn. The update, getColorRect and getSupportRect methods go the other way: they take a PalettePage and use its ordinal() as a position. Nothing turns a position, such as the pager's current item, back into a PalettePage. A screen that wants to refresh or find a colour rect on the page the user is looking at has to call getCurrentItem and rebuild the ordinal comparison on its own. The paint screen and the tutorial both pass a page into update, and the tutorial also into getColorRect, so they probably track the page separately today.

I want one public lookup from position to PalettePage, plus a convenience that applies it to the pager's current item. The lookup walks PalettePage.values() and returns the constant whose ordinal() equals the position, or null when none does. I match by ordinal rather than indexing into values() with the position. That way an out-of-range or negative position cannot throw, and the rule stays the same one getItem already uses. I deliberately do not clamp the position to getCount(). getItem never did, and I do not want its answers to shift.

getItem then asks the lookup for the page and compares enum constants, instead of repeating ordinal() three times. Each branch still returns the same fragment as before for every position. A position that matches no ordinal yields null from the lookup. That null matches none of the three comparisons, so getItem still falls through to the empty Fragment. I use == comparisons and not a switch because a switch on a null enum would throw, and the fallback must survive. The comment about the empty Fragment and the failing casts stays true as written.

The new methods change nothing for callers. The constructor, both update overloads, getColorRect and getSupportRect keep their signatures and behaviour, so the existing calls from the paint and tutorial fragments compile and act as before. getCurrentPalettePage only reads viewPager.getCurrentItem() and does not instantiate any fragment. It is therefore safe to call before the pages exist. It returns null only if the current item matches no PalettePage ordinal.

For example, if the pager currently shows position BASIC.ordinal(), getCurrentPalettePage returns BASIC. A caller can then pass that straight to getColorRect(viewPager, page, 7), as the tutorial does with a fixed BASIC. getPalettePage(-1) returns null, and getItem(-1) still returns an empty Fragment, as it does today. A test should check that getPalettePage(p.ordinal()) == p for each of the three pages. It should check that a position matching no ordinal yields null. It should also check that getItem still returns a history, basic or pattern fragment at each page's ordinal.

@@ -39,11 +39,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == PaletteInfo.PalettePage.HISTORY.ordinal()) {
+        PaletteInfo.PalettePage palettePage = getPalettePage(position);
+        if (palettePage == PaletteInfo.PalettePage.HISTORY) {
             return UseHistoryPaletteFragment.newInstance(usePaletteListener);
-        } else if (position == PaletteInfo.PalettePage.BASIC.ordinal()) {
+        } else if (palettePage == PaletteInfo.PalettePage.BASIC) {
             return UseBasicPaletteFragment.newInstance(usePaletteListener);
-        } else if (position == PaletteInfo.PalettePage.PATTERN.ordinal()) {
+        } else if (palettePage == PaletteInfo.PalettePage.PATTERN) {
             return UsePatternPaletteFragment.newInstance(usePaletteListener);
         }
         // A position matching no PalettePage ordinal gets an empty Fragment. The casts in the
@@ -103,4 +104,25 @@
         UsePaletteManageFragment fragment = (UsePaletteManageFragment) instantiateItem(viewPager, paletteType.ordinal());
         return fragment.getSupportRect(index);
     }
+
+    /**
+     * Returns the palette page shown at position, matched by ordinal as getItem does, or null when
+     * no PalettePage has that ordinal.
+     */
+    public PaletteInfo.PalettePage getPalettePage(int position) {
+        for (PaletteInfo.PalettePage palettePage : PaletteInfo.PalettePage.values()) {
+            if (palettePage.ordinal() == position) {
+                return palettePage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the palette page at the pager's current item, so callers can route update and rect
+     * lookups to the visible page. Creates no fragment.
+     */
+    public PaletteInfo.PalettePage getCurrentPalettePage(ViewPager viewPager) {
+        return getPalettePage(viewPager.getCurrentItem());
+    }
 }
